The RTP header decoder spells out its big-endian reads as long shift-and-mask chains, repeated for every multi-byte field. While parsing, each chain also moves the position forward one byte at a time, so it is hard to see which header bytes a field comes from. Make these reads easy to check against the RTP layout, both in parsing and in the debug description. Decoded values must stay identical.

The parser reads the sequence number, timestamp, ssrc and each CSRC entry with its own hand-written expression. A 32-bit field takes four byte reads, three shifts and four masks on one line, and the same pattern is written out again in the static description routine with fixed indices. In the parser the position also changes inside the expressions: the marker line steps it forward before reading, a separate increment follows, and then ten more increments are buried in the next three assignments. To confirm that ssrc begins at byte 8, I have to count side effects. Nothing is decoded wrongly, but a slipped mask or a missing increment would be easy to overlook.

I want the byte order expressed once, in two small private readers: one for an unsigned 16-bit value and one for a 32-bit value built from two of those. The fixed header can then be read at i+1, i+2, i+4 and i+8, which are the positions in the RTP layout, with a single step of 12 afterwards. The CSRC loop still has to walk forward, so there I keep the running position and advance it by four after each entry. A ByteBuffer would also hide the shifts, but it would mean a wrapper object for each parsed packet and a second position to keep in step with i, which seems a poor trade for a handful of fields.

Signedness is where a rewrite like this can go wrong. Take sequence bytes FF FE. The present expression shifts -1 left by eight, masks to 65280, combines it with 254 to get 65534, and the cast to short gives -2. The new reader masks first and then shifts, reaching the same 65534, and the cast stays in the parser, so the field is still -2. The description prints the int without a cast and therefore still shows 65534. For ssrc bytes DE AD BE EF, the halves are 57005 and 48879, and joining them gives -559038737, exactly what the four-part expression yields today.

The running position must also end up in the same place. At present it reaches offset plus 12 through the scattered increments; the single step gives the same result, so the CSRC bounds check sees the same remaining length. The fields themselves keep their names and types, which matters because other code compares timestamp with an earlier value, wraps ssrc in an Integer and passes sequenceNumber on for sorting. In the description, an array that is too short still fails on the first missing index, because the bytes are read in the same order.

A test should parse a packet at a nonzero offset, with high bits set in the sequence number and ssrc, and with two CSRC entries whose bytes all differ. It should check every decoded field and the payload length, since a wrong step would show up there. A second check should compare the description of the same header, expecting 65534 for the sequence number where the field holds -2.

@@ -108,14 +108,14 @@
 		this.hasExtension = ((int)b[i]>>>0x04&0x01) == 1;
 		this.csrcCount = (byte)(b[i]&0x0F);
 		// Byte 1 holds the marker in the top bit and the payload type in the low 7 bits.
-		this.marker = (b[++i]>>>0x07&0x01) == 1;
-		this.payloadType = (byte)(b[i]&0x7F); // payload in 7 bits LSB
-		i++;
+		this.marker = (b[i+1]>>>0x07&0x01) == 1;
+		this.payloadType = (byte)(b[i+1]&0x7F); // payload in 7 bits LSB
 		// Big-endian. Values above 32767 become negative in the short.
-		this.sequenceNumber = (short)((int)b[i++]<<8&0xFF00|(int)b[i++]&0xFF);
+		this.sequenceNumber = (short)readUnsignedShort(b, i+2);
 		// Big-endian 32-bit values. Values of 2^31 and above are stored as negative ints.
-		this.timestamp = b[i++]<<24&0xFF000000|b[i++]<<16&0xFF0000|b[i++]<<8&0xFF00|b[i++]&0xFF;
-		this.ssrc = b[i++]<<24&0xFF000000|b[i++]<<16&0xFF0000|b[i++]<<8&0xFF00|b[i++]&0xFF;
+		this.timestamp = readInt(b, i+4);
+		this.ssrc = readInt(b, i+8);
+		i += 12;	// end of the fixed header
 		if (csrcCount > 0) {
 			// Returns before the extension and payload are parsed; the payload length is marked
 			// negative as for a negative payload size.
@@ -129,7 +129,8 @@
 			}
 			this.csrcList = new int[csrcCount];
 			for (int j=0; j<csrcCount; j++) {
-				this.csrcList[j] = b[i++]<<24&0xFF000000|b[i++]<<16&0xFF0000|b[i++]<<8&0xFF00|b[i++]&0xFF;
+				this.csrcList[j] = readInt(b, i);
+				i += 4;
 			}
 		}
 		else {
@@ -285,11 +286,23 @@
 		buffer.append(", marker: ").append((b[1]>>>0x07&0x01) == 1);
 		buffer.append(", pt: ").append(b[1]&0x7F); // payload in 7 bits LSB
 		// Printed unsigned, 0 to 65535, unlike the signed sequenceNumber field.
-		buffer.append(", seq: ").append(b[2]<<8&0xFF00|b[3]&0xFF);
-		buffer.append(", timestamp: ").append(b[4]<<24&0xFF000000|b[5]<<16&0xFF0000|b[6]<<8&0xFF00|b[7]&0xFF);
-		buffer.append(", ssrc: ").append(b[8]<<24&0xFF000000|b[9]<<16&0xFF0000|b[10]<<8&0xFF00|b[11]&0xFF);
+		buffer.append(", seq: ").append(readUnsignedShort(b, 2));
+		buffer.append(", timestamp: ").append(readInt(b, 4));
+		buffer.append(", ssrc: ").append(readInt(b, 8));
 
 		return(buffer.toString());	
 	}
+	/**
+	* Reads a big-endian 16-bit value at pos, as 0 to 65535.
+	*/
+	private static int readUnsignedShort(byte[] b, int pos) {
+		return (b[pos]&0xFF)<<8 | (b[pos+1]&0xFF);
+	}
+	/**
+	* Reads a big-endian 32-bit value at pos.
+	*/
+	private static int readInt(byte[] b, int pos) {
+		return readUnsignedShort(b, pos)<<16 | readUnsignedShort(b, pos+2);
+	}
 	
 }
